NamePrinterA offers forty-five numbered printing methods, but a caller who holds the number only as a runtime value has no checked way to use it. They must rebuild the zero-padded method name or write their own selection, and nothing here says what happens for numbers such as 0 or 46. Please let callers use printOwnName(int number, String args[]): 1 to 45 should run the matching variant, and any other number should print nothing and fail with an IllegalArgumentException giving the number and the valid range. Existing methods must behave as before, and comments must stay accurate.

The class is built around numbers. The header speaks of forty-five interchangeable static methods and says a caller can pick any of them, and the class comment says they are reached as NamePrinterA.printOwnNameNN(...). That works when the choice is made while writing the calling code. When the choice arrives as an int at run time, there is nothing to hand it to, so the number has to be turned into a method name somewhere outside the class.

That translation is where the edge cases sit. The suffix has two digits, as the comment above printOwnName10 explains, so a caller who joins printOwnName and the value 5 gets printOwnName5, which is not the name of the variant. A reflective lookup on that name ends in a NoSuchMethodException, although 5 is a perfectly good number. The value 46 fails in the same way, so a badly padded valid number and a number that was never valid look alike to the caller.

A caller who writes their own selection instead has to decide what an unknown number means, and could easily let it fall through and print nothing. For a class whose only visible effect is one printed line, a missing line with no error is hard to trace. I want the class that owns the numbering to own this decision too, and to reject a bad number loudly.

So I add one public static method, printOwnName(int number, String args[]), at the top of the class. It switches on the number, calls the matching variant with the same array, and throws IllegalArgumentException for everything else. The name cannot collide with the numbered methods, since each of those carries its digits. Their signatures are untouched, so code that calls them directly keeps compiling and gets the same result.

Since the variants are documented as printing identical output, the shortest version would check the range and print the literal itself. I decide against that. The comment inside printOwnName01 warns that every method holds its own copy of the text and that the outputs will differ if only some are changed. One more copy makes that worse, and it would also mean that asking for variant 7 does not run variant 7. Delegating keeps the number meaningful whatever happens to the literals.

Reflection inside the class, formatting the number to two digits and looking the method up, would be shorter than forty-five cases. It would also bring checked exceptions to wrap, and a renamed variant would fail only when somebody asks for its number. With a switch the compiler checks that every target exists. The switch is long and repetitive, but that matches the way the class is already laid out, and each case fits on one line, so a wrong pairing is easy to spot by eye.

Two inputs show the difference. With 5, the present class offers no entry that takes the value, and the naive name printOwnName5 finds nothing; with the new method, case 5 calls printOwnName05 and one line is printed. With 46, there is again no entry today; the new method reaches the default branch and throws with the message "No printOwnName variant has number 46; use 1 to 45". Zero and negative values take that same branch, so there is no separate lower bound check to get wrong.

The exception comes before any output, because the default branch calls no variant. That matters for someone comparing printed lines: a rejected number contributes none at all. I choose IllegalArgumentException because the fault lies in the value passed in, and it is unchecked, so callers with a fixed, valid number need no try block. The message carries both the rejected number and the accepted range, which is what someone reading a stack trace needs.

The array is a different matter from the number. The header says none of the variants reads it, and the comment above printOwnName01 says it only fixes the signature. I therefore pass it along unchanged and do not validate it. Rejecting a null array in the new method would make it stricter than the methods it calls, for a value that has no effect on the output.

One trap deserves a sentence next to the explanation of the two-digit suffix. Someone who copies the suffix into an int literal writes 09, which Java refuses to compile, or 010, which Java reads as octal and which equals 8. The second case is valid input as far as the new method can tell, so it would quietly run printOwnName08. No check at run time can catch that, so the comment above printOwnName10 is the right place to say that the leading zero belongs only to the name.

Several existing comments stop being true and have to follow. The header says the methods never call one another, which now holds only for the numbered forty-five. The class comment gives the numbered form as the only way in. The note in printOwnName01 says each method holds a copy of the literal, which the new one does not. The comment above printOwnName45 tells a maintainer how to name an additional variant, and should now also mention the case and the upper limit in the message, because forgetting either would leave a new variant rejected or the range misreported.

A test should capture standard output and call the new method for every number from 1 to 45, expecting exactly one line each time, equal to what the numbered method prints. As the variants print the same text, such a test cannot prove that 12 reaches printOwnName12 rather than a neighbour, so that pairing rests on reading the switch. It should also pin 0, 46 and a negative number: each throws IllegalArgumentException, the message contains the number, and the captured output stays empty.

@@ -1,24 +1,83 @@
 /*
  * Prints one fixed name to standard output from forty-five interchangeable static methods. Every
  * method writes the same line and returns nothing, and none reads its argument array, so a caller
- * can pick any of them and get identical output. The methods share no fields and never call one
- * another, so calls can come in any order and any number of times. The printOwnName05 variant
+ * can pick any of them and get identical output. The forty-five share no fields and never call one
+ * another, so calls can come in any order and any number of times. printOwnName(int, String[])
+ * runs the one with the given number and rejects a number none of them has. The printOwnName05 variant
  * stores the literal in a local variable first, which changes nothing about what is printed.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. No instance is
- * needed, because every method is static and is reached as NamePrinterA.printOwnNameNN(...).
+ * needed, because every method is static and is reached as NamePrinterA.printOwnNameNN(...), or
+ * as NamePrinterA.printOwnName(number, ...) when the number is only known at run time.
  */
 public class NamePrinterA{
 	/**
+	 * Runs the numbered method that belongs to number, so 5 runs printOwnName05. The array is
+	 * handed on as it is. Any number outside 1 to 45 prints nothing and throws an
+	 * IllegalArgumentException, so a bad number cannot pass for a silent call.
+	 */
+	public static void printOwnName(int number, String args[]) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			case 38: printOwnName38(args); break;
+			case 39: printOwnName39(args); break;
+			case 40: printOwnName40(args); break;
+			case 41: printOwnName41(args); break;
+			case 42: printOwnName42(args); break;
+			case 43: printOwnName43(args); break;
+			case 44: printOwnName44(args); break;
+			case 45: printOwnName45(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"No printOwnName variant has number " + number + "; use 1 to 45");
+		}
+	}
+	/**
 	 * The C-style String args[] declaration has the same type as String[] args. The parameter only
 	 * fixes the signature and is never read.
 	 */
 	public static void printOwnName01(String args[]) {
-		// Each method holds its own copy of this literal. Changing the printed name means
-		// editing all 45 methods in this class, or their outputs will differ.
+		// Each numbered method holds its own copy of this literal. Changing the printed name
+		// means editing all 45 of them, or their outputs will differ.
 		// println adds the platform line separator, so each call yields exactly one line. Repeated
 		// calls print repeated lines, with nothing to suppress duplicates.
 		System.out.println("Xdynbb61145");
@@ -52,7 +111,9 @@
 	}
 	/**
 	 * The two-digit suffix keeps method names in numeric order when sorted as text, so
-	 * printOwnName09 comes before printOwnName10.
+	 * printOwnName09 comes before printOwnName10. The leading zero belongs to the name only:
+	 * pass 9 to printOwnName(int, String[]), since Java rejects the literal 09 and reads 010
+	 * as 8.
 	 */
 	public static void printOwnName10(String args[]) {
 		System.out.println("Xdynbb61145");
@@ -161,7 +222,9 @@
 	}
 	/**
 	 * This is the last of the forty-five. A new method needs the next unused suffix, since a
-	 * second printOwnName45 with the same String array parameter would not compile.
+	 * second printOwnName45 with the same String array parameter would not compile. It also
+	 * needs its own case in printOwnName(int, String[]), and the upper limit stated there in
+	 * the comment and the exception message has to rise with it.
 	 */
 	public static void printOwnName45(String args[]) {
 		System.out.println("Xdynbb61145");
